The car list can open the new/edit car screen with only a car id. The event id and user id always reach that screen as "not set", even when the caller knows them. Callers should be able to pass both values along with the car id.

The action object keeps its navigation arguments in a private map that only holds keys someone has set. When building the bundle, each of eventID, userID and carID gets its stored value, or "not set" if the key is missing. The only way to put anything in the map is setCarID(), and the class comment says so: eventID and userID always go out as "not set". The receiving screen probably reads all three keys from the bundle, so this is a real gap. A caller that has an event or user in context cannot hand it over through this action.

The map, the bundle building, the getters, equals(), hashCode() and toString() already treat eventID and userID just like carID. The bundle building and equals() check whether the key is present, and all of them read the value. The only missing piece is a way to store those two values. So I will add setEventID() and setUserID() modelled exactly on setCarID(). Each takes a @NonNull String, throws IllegalArgumentException with the same message pattern on null, puts the value under its key, and returns this so calls can chain. I will not add a constructor or factory parameter. That would change how CarListFragment calls actionToNewEditCarFragment(), and chaining setters keeps the existing no-argument call working unchanged.

A null argument has to throw before the map is touched, as with carID, so a failed call leaves the action as it was. Calling a setter twice overwrites the earlier value. Leaving a setter uncalled keeps today's "not set" in the bundle and null from the getter. The class comment that says only carID has a setter becomes false and must be rewritten. The comment on actionToNewEditCarFragment() still holds. A test should check that the bundle carries the given values, that an action with a set eventID does not equal one without it, and that passing null throws.

Example: today, actionToNewEditCarFragment().setCarID("c7") gives a bundle with eventID="not set", userID="not set", carID="c7", and there is no way to get anything else. With the new setters, actionToNewEditCarFragment().setCarID("c7").setEventID("e1") gives eventID="e1", userID="not set", carID="c7". The plain setCarID("c7") call still gives exactly what it gives today.

@@ -26,7 +26,8 @@
   }
 
   /**
-   * Only carID has a setter, so getArguments() always sends "not set" for eventID and userID.
+   * eventID, userID and carID each have a setter; getArguments() sends "not set" for any of them
+   * that was never set.
    */
   public static class ActionCarListFragmentToNewEditCarFragment implements NavDirections {
     /**
@@ -173,5 +174,23 @@
       this.arguments.put("carID", carID);
       return this;
     }
+
+    @NonNull
+    public ActionCarListFragmentToNewEditCarFragment setEventID(@NonNull String eventID) {
+      if (eventID == null) {
+        throw new IllegalArgumentException("Argument \"eventID\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("eventID", eventID);
+      return this;
+    }
+
+    @NonNull
+    public ActionCarListFragmentToNewEditCarFragment setUserID(@NonNull String userID) {
+      if (userID == null) {
+        throw new IllegalArgumentException("Argument \"userID\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("userID", userID);
+      return this;
+    }
   }
 }
